A message sent from this device can appear twice in its thread. This happens when the server's copy arrives in a batch while the unsent copy is still cached, or when the unsent copy is stored again after the server's copy is already there. Each message should be cached once, with the server's copy winning in either order, so that users never see or resend a duplicate.

The cache is a map keyed by `id`, and one message can have two ids during its life. Before the server accepts it, its `id` equals its `deliveryId`; afterwards it has the server's `id` and still carries the `deliveryId`. The present `insertMessage` allows for this: it removes the entry under the delivery id when that id is non-empty and differs from the message's own. `insertMessages` has no such step and only assigns each element under its `id`, so a batch that contains the accepted copy leaves the unsent copy in place.

Take a cached unsent message with `id` "d1" and `deliveryId` "d1", followed by a batch holding `id` "m7" with `deliveryId` "d1". Today the map ends up with both "d1" and "m7". The same accepted message passed to `insertMessage` leaves only "m7". The repository stores mapped lists through `insertMessages`, so loading messages is enough to reach the faulty path. It also asks this class for pending messages, so a leftover entry is probably offered for sending again.

The opposite order is wrong even in `insertMessage`. If "m7" is already cached and the unsent copy "d1" is stored afterwards, for example because a send is marked as failed after the server has in fact taken the message, the `takeIf` condition is false. Nothing is removed, and "d1" is added beside "m7". In an otherwise empty cache the method then returns 2. With the new rule the late copy is dropped, "m7" stays, and the method returns 1.

I put the rule in one private function, `keep`, and have both insert methods use it. Copying the removal into the batch loop would be shorter, but it would leave the reverse order broken and give the rule two places to drift apart. Calling `insertMessage` from the loop would invalidate the paging sources once per element instead of once per batch. Filtering duplicates on reading would hide them from one reader while the stale entry stayed in the map. Looking for an accepted copy means scanning the values, but `keep` does so only when the incoming `id` equals a non-empty `deliveryId`, so messages with a server id cost no more than one map removal.

Messages with an empty `deliveryId` must never be matched with each other, so they are simply stored by `id`. Storing an accepted message again, as the repository does when it adds a translation, still replaces its entry, and an unsent message with no accepted copy can still be updated. Both methods still invalidate the sources once per call, even when the late copy is ignored. Tests should pin down the batch case, the reverse order through both methods including the returned count, two messages with empty delivery ids staying separate, and an unsent message being replaced by a newer unsent version of itself.

@@ -19,15 +19,14 @@
 
     @Synchronized
     fun insertMessage(message: MessageEntity): Long {
-        messages.remove(message.message.deliveryId.takeIf { it.isNotEmpty() && it != message.id })
-        messages[message.id] = message
+        keep(message)
         invalidate()
         return messages.size.toLong()
     }
 
     @Synchronized
     fun insertMessages(list: List<MessageEntity>) {
-        list.forEach { messages[it.id] = it }
+        list.forEach(::keep)
         invalidate()
     }
 
@@ -90,5 +89,25 @@
         source.registerInvalidatedCallback { sources -= source }
     }
 
+    /**
+     * Keeps [message] as the only copy of its delivery: the copy accepted by the server replaces
+     * the one kept by the delivery id, and is not joined by such a copy that comes late.
+     */
+    private fun keep(message: MessageEntity) {
+        val deliveryId = message.message.deliveryId
+        if (deliveryId.isNotEmpty()) {
+            if (message.id != deliveryId) {
+                messages.remove(deliveryId)
+            } else if (hasAcceptedCopy(deliveryId)) {
+                return
+            }
+        }
+        messages[message.id] = message
+    }
+
+    /** Whether the message sent as [deliveryId] is already kept by the id the server gave it. */
+    private fun hasAcceptedCopy(deliveryId: String): Boolean =
+        messages.values.any { it.message.deliveryId == deliveryId && it.id != deliveryId }
+
     private fun invalidate() = sources.forEach { it.invalidate() }
 }
